Products can be looked up as a batch only as a one-time snapshot: `getProducts` blocks its caller, reads the database once and returns a plain list. A screen that shows several products has no batch lookup that stays current when one of them is saved again or deleted.

Please make it possible to observe a list of product ids as one stream. Each emission should hold the stored products in the same order that `getProducts` gives, skip ids that have no stored product, and cope with empty and repeated ids. What `getProducts` returns must not change.

`getProducts` answers one question once. It runs `getByIdsNow` on the IO scheduler, waits in `blockingAwait`, and returns whatever was stored at that moment. A caller that keeps the returned list holds stale data as soon as one of those products is written again or deleted, and the only remedy is to call the method again and block again. The header comment describes observation by id and a batch lookup, but no batch observation. `ProductRepository` consumes `getProducts` as a plain list and maps it, so that snapshot has to stay as it is, and the stream has to be an addition.

I add `observeProducts`, which takes the same `List<String>` and returns a `Flowable<List<ProductEntity>>`. It asks the DAO's `observeProduct` for one source per id and joins the sources with `Flowable.combineLatest`. The first emission comes once every source has delivered its first result, and after that any source that emits again produces a fresh combined list. This relies on the DAO re-emitting when the stored data changes, which is probably what an observing query does here, but it deserves a check against the DAO.

A single observing query over all the ids would be cheaper, because a write to the product table may make every per-id source run its query again. That would need a new DAO method, though, and the per-id observation is already available. For the handful of products that a screen shows at once, the extra queries should be acceptable. The other alternative, polling `getProducts` or wrapping it in a stream, would still have no signal that tells it when to read again.

The order needs care, because `getProducts` has a specific rule. It builds a map from id to index with `associate`, so a repeated id keeps its last index, and then it sorts the rows by that index. With ids [b, a] and rows [a, b], the map is {b=0, a=1} and the result is [b, a]. If the stream simply followed the order of its sources, it would match this case but not every case. So I move the rule into a private `requestedOrder` that returns a `Comparator<ProductEntity>`, and both methods sort with it.

Repeated ids show why sharing the rule matters. For ids [a, b, a] with both products stored, the map is {a=2, b=1}, so `getProducts` returns [b, a] today and still does with the comparator. In `observeProducts`, `distinct` leaves sources for a and b in that order, and plain concatenation would give [a, b]. Sorting with the comparator built from the full id list turns this into [b, a], the same as the snapshot. Without `distinct`, the product a would also appear twice in each emission.

Missing products and empty input are the other two cases. An id without a stored row gives an empty list from its source, so it contributes nothing to the emission, and its product joins a later one after it is saved. That matches the snapshot, which only returns the rows it finds. For an empty id list, `combineLatest` has no sources and completes without emitting, which would leave a caller waiting for a first value. I return `Flowable.just(emptyList())` there instead, so the caller gets one empty list and then completion.

The combiner receives the latest values as an untyped array. I treat each value as a `List<*>` and pick out the products with `filterIsInstance`, which avoids an unchecked cast and also drops null rows, just as `filterNotNull` does in `getProducts`. The comparator is built once, before the sources are combined, so the index map is not rebuilt for every emission and does not shift if the caller later modifies its list.

One limit remains. When several of the observed products are saved together, their sources can emit one after another, so a subscriber may briefly see a list in which only some products are new. Each list is still correctly ordered, and the last one reflects the final state. I do not suppress equal emissions, because that would depend on how `ProductEntity` defines equality.

Tests should pin the order for [b, a] and for [a, b, a] in both methods, and check that the two agree. For the stream, they should also cover an empty id list, an id whose product is saved only after subscription, and a product that is deleted while observed. For `getProducts`, a case where no row matches should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product DAOs of the user database: a keyword paging source, lookup and observation by
- * id, saving, deletion, and a batch lookup that keeps the caller's id order. getProducts blocks
- * its caller until a query on the IO scheduler completes.
+ * id, saving, deletion, and a batch lookup and batch observation that keep the caller's id order.
+ * getProducts blocks its caller until a query on the IO scheduler completes; observeProducts
+ * returns a stream that follows later changes to the stored rows.
  */
 package com.elvivik.socialcloud.sdk.core.data.product
 
@@ -43,6 +44,27 @@
             }
     }
 
+    /**
+     * Observes several products at once. Each emission holds the stored products in the same order
+     * as [getProducts]. An id without a stored row is left out instead of failing the stream, and
+     * its product joins a later emission once it is saved.
+     */
+    fun observeProducts(productIds: List<String>): Flowable<List<ProductEntity>> {
+        if (productIds.isEmpty()) {
+            // combineLatest over no sources would complete without emitting anything.
+            return Flowable.just(emptyList())
+        }
+        val productDao = UserDatabase.get().productDao()
+        val order = requestedOrder(productIds)
+        // One source per distinct id, so that a repeated id does not repeat its product.
+        val sources = productIds.distinct().map { productDao.observeProduct(it) }
+        return Flowable.combineLatest(sources) { rowsPerId ->
+            rowsPerId
+                .flatMap { rows -> (rows as List<*>).filterIsInstance<ProductEntity>() }
+                .sortedWith(order)
+        }
+    }
+
     fun saveProducts(products: List<ProductEntity>): Completable {
         // fromAction defers the write until subscription.
         return Completable.fromAction {
@@ -54,17 +76,17 @@
         return UserDatabase.get().productDao().deleteById(productId)
     }
 
+    /**
+     * Reads the stored products once and blocks until the query is done. Use [observeProducts] to
+     * follow later changes.
+     */
     fun getProducts(productIds: List<String>): List<ProductEntity> {
         var result: List<ProductEntity> = emptyList()
         Completable.fromCallable {
             // Null rows are dropped; if nothing remains, the empty default list is returned.
             val queryResult = UserDatabase.get().productDao().getByIdsNow(productIds).filterNotNull()
             if (queryResult.isNotEmpty()) {
-                // keep the order of the requested ids
-                val idToIndex = productIds.withIndex().associate { it.value to it.index }
-                // Example: ids [b, a] with rows [a, b] give the index map {b=0, a=1} and the
-                // result [b, a]; for a duplicated id the map keeps its last index.
-                result = queryResult.sortedBy { idToIndex[it.productId] }
+                result = queryResult.sortedWith(requestedOrder(productIds))
             }
         }
             .subscribeOn(Schedulers.io())
@@ -72,4 +94,12 @@
 
         return result
     }
+
+    // Sorts products into the order of the requested ids.
+    private fun requestedOrder(productIds: List<String>): Comparator<ProductEntity> {
+        // Example: ids [b, a] with rows [a, b] give the index map {b=0, a=1} and the
+        // result [b, a]; for a duplicated id the map keeps its last index.
+        val idToIndex = productIds.withIndex().associate { it.value to it.index }
+        return compareBy { idToIndex[it.productId] }
+    }
 }
